On the package order screen, asking to create an order while an earlier create-order request is still waiting for its answer sends a second request. A double tap or a quick retry can therefore create two orders for the same package and the same member. The success callback then fires twice with two different orders. Only one order-creation request should be in flight at a time. Once the pending request succeeds or fails, a new one should be allowed. Releasing the model's network resources should also stop a pending order creation, and that stop should not be reported as a failure.

Today `requestCreateOrderInfo` builds a fresh `getCreateOrderInfo(params)` call on every invocation and enqueues it at once. Nothing records that a call is already on its way. `getRequest` sends every `TYPE_ORDER` request straight there. So two order requests in quick succession, for example memberId 5, packageId 3, price 100 and no coupon, produce two identical POSTs. The server has no reason to treat them as one, so two orders come back. `onCreateOrderSuccess` then runs twice, each time with a different `CreateOrderBean`. Coupons and payment parameters are lookups, and repeating them only costs a round trip. Creating an order is the one call here that makes something new on the server, so it is where the duplicate hurts.

The model also takes no part in its own teardown. `releaseNetworkResources` is one of the empty overrides, as the comment above `reRequest` says. A create-order call that is pending when the screen lets go of its network resources keeps running. Its callback only depends on `mListener` still being set.

My plan is for the model to keep the one pending create-order `Call` in a field, `mCreateOrderCall`. While that field is non-null, `requestCreateOrderInfo` returns without sending anything. The field is set right after the call is built and before it is enqueued. It is cleared when the call finishes. `releaseNetworkResources` cancels the pending call and clears the field.

I considered two other places for the guard. One is `getRequest`, on the `TYPE_ORDER` branch. But `requestCreateOrderInfo` is an overridable contract method, and it is the point every order request passes through, so the guard belongs there. The other is keeping a boolean flag instead of the call. A flag can't be cancelled. It also can't tell which call a late callback belongs to, and that matters in the next case.

After a release, the cancelled call still gets its `onFailure` later. By then a new order request may have set `mCreateOrderCall` to a newer call. If the old callback cleared the field unconditionally, it would reopen the guard while the new order is still pending. So both `onResponse` and `onFailure` clear the field only when it still holds the call they were invoked for. Retrofit on Android delivers callbacks on the main thread, probably the same thread the presenter calls from, so a plain field compared by reference is enough.

A cancelled call now also returns early in `onFailure` when `call.isCanceled()` is true. That way the screen is not shown `R.string.error_get_account` for a request the model itself dropped. Every other failure still prints its stack trace and goes through `onNetworkResponseFailed` exactly as before.

The clearing in `onResponse` sits before `checkRetrofitResponseIsNull`. That check, and a rejected code from `handleNetworkResponseCode`, both end the request without calling the listener. If the field stayed set in those cases, the user could never try again. So a request counts as finished as soon as any response arrives, whatever its content. After that, a second tap with the same memberId 5 and packageId 3 is sent normally, which is what a deliberate retry needs. The coupon and payment paths and their parameter maps stay exactly as they are.

Since `releaseNetworkResources` is no longer empty, the comment above `reRequest` claiming that it and the three overrides after it are empty becomes false. I'll reword it to name `destroy` and `requestPackageInfo` as the ones still empty.

A test should pin down four things. Two `requestCreateOrderInfo` calls before any response lead to exactly one `getCreateOrderInfo` call. A response, including a null or error-coded one, allows the next request through. A failure does the same, and still reports `R.string.error_get_account`. Calling `releaseNetworkResources` with a call pending cancels it and reports no failure. And a cancelled call's late callback must not clear a newer pending call.

@@ -30,6 +30,12 @@
      * Package-private, so only code in this package, such as the presenter, can construct the
      * model.
      */
+    /**
+     * The order-creation call still waiting for its response, or null when none is pending.
+     * While it is set, further order requests are ignored so one tap cannot create two orders.
+     */
+    private Call<CreateOrderBean> mCreateOrderCall;
+
     MyPackageOrderModel(MyPackageOrderContract.Listener listener) {
         super(listener);
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * This override and the three that follow are empty, so calling them has no effect.
+     * This override, destroy and requestPackageInfo below are empty, so calling them has no
+     * effect.
      */
     @Override
     protected void reRequest(Map<String, String> params) {
@@ -86,7 +93,12 @@
 
     @Override
     protected void releaseNetworkResources() {
-
+        // Cancelling drops a pending order creation, and clearing the field lets the next order
+        // request go out.
+        if (mCreateOrderCall != null) {
+            mCreateOrderCall.cancel();
+            mCreateOrderCall = null;
+        }
     }
 
     @Override
@@ -127,10 +139,20 @@
 
     @Override
     void requestCreateOrderInfo(HashMap<String, Object> params) {
-        RetrofitManager.getAPIService().getCreateOrderInfo(params)
-                .enqueue(new Callback<CreateOrderBean>() {
+        // An order that is still being created must finish first; sending another request now
+        // would create a second order for the same package.
+        if (mCreateOrderCall != null) {
+            return;
+        }
+        Call<CreateOrderBean> orderCall = RetrofitManager.getAPIService().getCreateOrderInfo(params);
+        mCreateOrderCall = orderCall;
+        orderCall.enqueue(new Callback<CreateOrderBean>() {
                     @Override
                     public void onResponse(Call<CreateOrderBean> call, Response<CreateOrderBean> response) {
+                        // Any response ends the request, so a later order request may go out.
+                        if (mCreateOrderCall == call) {
+                            mCreateOrderCall = null;
+                        }
                         if (checkRetrofitResponseIsNull(response)) {
                             return;
                         }
@@ -143,6 +165,13 @@
 
                     @Override
                     public void onFailure(Call<CreateOrderBean> call, Throwable t) {
+                        if (mCreateOrderCall == call) {
+                            mCreateOrderCall = null;
+                        }
+                        // A call cancelled by releaseNetworkResources is not reported as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // This call prints the stack trace before taking the same failure path as
                         // the other two.
                         t.printStackTrace();
